When registration is refused, the operator only sees a bare "ERROR". Nothing says whether the email, the username or the password caused it, so they have to guess. A refused registration should also say which checks failed, without changing the existing result.

Today register runs checkEmail and checkUsername and keeps the email message in emailResult. It then refuses the account when any of four things holds: a non-empty emailResult, a non-empty result, a password shorter than 5 characters, or a confirmation that differs from the password. On refusal it sets result to "ERROR", adds a single "ERROR" action message and returns "input". The specific messages the checks produced, such as "Already exist." or "Can't contain space!", are thrown away at that point. The view therefore cannot tell the operator what to fix.

I want to keep result and the "ERROR" action message exactly as they are, because the view probably branches on them. On top of that I will add one action message per failed check. The username message lives in result, which is about to be overwritten, so I copy it into usernameResult first. I considered a new getter that exposes the reasons, but addActionMessage is already the channel the failure path uses, and the page most likely renders action messages already. The minimum length 5 now appears both in the check and in the message text, so I give it a named constant MIN_PASSWORD_LENGTH and use it in both places.

Because the condition short-circuits, password or confirmPassword may never have been read when the email or username check already failed. The new password messages must therefore not dereference a null. I treat a null password as too short and compare with password.equals(confirmPassword). I report a mismatch only when the length is fine, so a short password yields one password message rather than two. A test should pin down all of this. The result should still be "ERROR" and the return value still "input". "ERROR" should remain the first action message, and each failing check should add its own message.

Take an example with a taken email, a free username and password "abc" confirmed as "abc". Today that gives result "ERROR" and action messages ["ERROR"]. Afterwards the messages are ["ERROR", "Email: Already exist.", "Password must be at least 5 characters."]. A valid registration is unaffected and still ends with result "SUCCESS".

@@ -31,6 +31,8 @@
 	private String result;
 	private IUserManager userManager;
 
+	private static final int MIN_PASSWORD_LENGTH = 5;
+
 	/**
 	 * Struts Methodları
 	 */
@@ -198,11 +200,24 @@
 
 				// The user is saved only when both messages are empty, the password has at least 5
 				// characters and the confirmation matches exactly. Any failure returns "input"
-				// with result "ERROR".
-				if (!Util.isStringEmpty(emailResult) || !Util.isStringEmpty(result) || password.length() < 5
+				// with result "ERROR", plus one action message for each failed check.
+				if (!Util.isStringEmpty(emailResult) || !Util.isStringEmpty(result) || password.length() < MIN_PASSWORD_LENGTH
 						|| !confirmPassword.equals(password)) {
+					String usernameResult = result;
 					result = "ERROR";
 					addActionMessage("ERROR");
+
+					if (!Util.isStringEmpty(emailResult)) {
+						addActionMessage("Email: " + emailResult);
+					}
+					if (!Util.isStringEmpty(usernameResult)) {
+						addActionMessage("Username: " + usernameResult);
+					}
+					if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+						addActionMessage("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+					} else if (!password.equals(confirmPassword)) {
+						addActionMessage("Passwords do not match.");
+					}
 					return "input";
 				} else {
 
